The bed list's search only works while the activity keeps its first adapter. Anything typed before the bed list fragment has handed over its adapter goes to an adapter that is still null. After the activity is recreated, for example on rotation, the current keyword is forgotten. The fresh list then shows every bed, even when the search box may still hold text. The typed keyword should be kept as part of the screen's state. It should survive recreation and apply to whichever adapter the fragment provides, whenever that adapter arrives.

Today the activity keeps no search state of its own. Search input arrives through onSearchTextChanged, which calls adapter.getFilter().filter(keyword) straight away, and the keyword is not stored anywhere. The adapter field is assigned only in attachAdapter, which the bed list fragment calls once it has built its adapter. That method stores the adapter and hands its filter to the search view, and it does nothing else.

There are two consequences. First, there is a window between onCreate and the fragment's callback in which the search view is already wired to this listener but adapter is still null. If a text change reaches onSearchTextChanged in that window, it dereferences null. That could be the user typing quickly, or the search box's own text being restored, which probably fires its change listener. Second, onSaveInstanceState only calls BI.saveInstanceState, which probably covers the roomId and roomName fields, and restoreState only calls BI.restoreInstanceState. The keyword is in neither. After recreation, onCreate runs showBedListFragment again, which replaces the container with a fresh PatientBedListFragment. That fragment builds a fresh, unfiltered adapter and calls attachAdapter. Nothing re-runs the filter, so the filter the user had applied is lost.

The root cause is that the keyword is treated as a passing event and not as state. The fix is to make it state. I will keep the last keyword in a field, save it in the bundle, restore it, and apply it whenever an adapter is present. "Whenever" covers the text change itself, a submit, and the moment a new adapter is attached.

One alternative is to guard onSearchTextChanged with a null check and drop early input. That avoids the crash, but the user's text is silently ignored and the list disagrees with the box. The same applies after rotation. Another alternative is to skip showBedListFragment when savedInstanceState is non-null, so the old fragment survives. That changes how the fragment is created on every restore, and it still depends on whether the fragment calls attachAdapter again on its new view. It also does nothing for input typed before the first attach. Remembering the keyword on the activity solves both problems in one place, and it does not change how the fragment is created or what it is given.

I will funnel filtering through one private helper, applyKeyword. It returns early if adapter is null or if keyword is null. Otherwise it calls adapter.getFilter().filter(keyword), the same call the code makes today. The null-keyword case means nothing has been typed yet. In that case the list should stay exactly as the fragment built it, so I do not pass null into the filter, where the adapter's filtering code may not expect it. An empty string is different. It means the user cleared the box, and it is passed through as today, so clearing still restores the full list in whatever way the adapter's filter handles an empty constraint.

Saving uses a private key constant and outState.putString, placed after the existing BI call so the order of what is saved now is unchanged. Restoring reads the key only when savedInstanceState is non-null, because onCreate passes the bundle through unchanged and it is null on first launch. The BI call stays first, as it is today. attachAdapter keeps storing the adapter and setting the search view's filter, and then it calls applyKeyword. A restored or early keyword is therefore applied to the adapter the moment it exists. The comment above the field assignment currently says the search callbacks depend on the fragment having created its adapter first. That stops being true, so it has to be rewritten. The class header comment also says typed text goes straight to the filter, and that needs a sentence about the remembered keyword.

onSearchTextChanged records the keyword and calls applyKeyword. onSearchSubmit still returns true. It now records the keyword as well and applies it, because a submit may come while no change has been applied to the current adapter. Re-running the filter with an unchanged keyword is harmless. Its comment changes to match.

Two examples. Suppose the user types "3" before the fragment has attached its adapter. Under the present lines onSearchTextChanged("3") evaluates adapter.getFilter() with adapter null and throws. Under the new lines keyword becomes "3" and applyKeyword returns at once. When attachAdapter runs, it sets the search view's filter and then calls filter("3"), so the list opens already narrowed. Now suppose the keyword is "12" and the device rotates. Today the new activity has no record of "12", and the replacement fragment's adapter shows every bed. With the change, "12" goes into the bundle under the new key, is read back in restoreState, and is applied when the new fragment calls attachAdapter.

The fragment-facing API stays the same. The fragment's cast-and-call to attachAdapter(adapter) compiles and behaves as before, apart from the extra filtering when a keyword is remembered. The room list fragment's intent that starts this activity is unaffected, because the extras that BI restores are untouched. A test should pin down four things. A text change before attachAdapter must not throw, and the keyword must be applied once attach happens. A saved bundle must carry the keyword, and a recreated activity must filter its new adapter with it. A fresh launch with nothing typed must leave the adapter unfiltered. An empty keyword must still reach the filter.

@@ -2,8 +2,9 @@
  * Shows the beds of one room with a search box that filters them. onCreate titles the header with
  * roomName, sets up the search view and puts a PatientBedListFragment for roomId into the
  * container. That fragment calls attachAdapter once it builds its adapter, which stores the
- * adapter and gives its filter to the search view. From then on, typed text goes through
- * onSearchTextChanged to that same filter.
+ * adapter and gives its filter to the search view. Typed text goes through onSearchTextChanged
+ * and is remembered as the current keyword, which is applied to the adapter whenever one is
+ * attached and is kept across recreation of the activity.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -23,8 +24,13 @@
 
     String roomName;
 
+    private static final String KEY_SEARCH_KEYWORD = "patient_bed_search_keyword";
+
     private ListItemPatientBedListAdapter adapter;
     private CustomSearchView searchView;
+    // The last keyword typed; null until the user has typed anything. Kept so it can be applied
+    // to an adapter that arrives later and can survive recreation of the activity.
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,12 @@
     }
 
     public void attachAdapter(ListItemPatientBedListAdapter adapter) {
-        // The field is set only here, so the search callbacks below depend on the fragment having
-        // created its adapter first.
+        // The field is set only here; search callbacks that arrive earlier only remember their
+        // keyword, which is applied below once the adapter exists.
         this.adapter = adapter;
         // 床位列表适配器创建后 开启搜索功能
         searchView.setFilter(adapter.getFilter());
+        applyKeyword();
     }
 
     private void showBedListFragment() {
@@ -65,25 +72,41 @@
 
     private void restoreState(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putString(KEY_SEARCH_KEYWORD, keyword);
     }
 
     @Override
     public void onSearchTextChanged(String keyword) {
-        // Each text change re-runs the adapter's filter with the whole current keyword, so the
-        // list narrows as the user types.
-        adapter.getFilter().filter(keyword);
+        // Each text change remembers the whole current keyword and re-runs the adapter's filter
+        // with it, so the list narrows as the user types.
+        this.keyword = keyword;
+        applyKeyword();
     }
 
     @Override
     public boolean onSearchSubmit(String keyword) {
-        // Every submit returns true and does nothing more, because filtering already happened
-        // while the text changed.
+        // Every submit returns true; it re-applies the keyword in case no change reached the
+        // current adapter.
+        this.keyword = keyword;
+        applyKeyword();
         return true;
     }
+
+    private void applyKeyword() {
+        // Nothing to filter until an adapter is attached, and nothing to apply until the user
+        // has typed something; the list then stays as the fragment built it.
+        if (adapter == null || keyword == null) {
+            return;
+        }
+        adapter.getFilter().filter(keyword);
+    }
 }
